When metadata is copied from an original photo onto its compressed copy, the result can be wrong. The width and length tags are taken from the original, so a scaled-down copy claims the original's size. GPS values are also copied without their reference tags. A latitude, longitude or altitude can then land in the target with no hemisphere or sign, and readers cannot interpret it.

The copied metadata should describe the target file truthfully. The dimension tags should match the target's real pixels. Each GPS coordinate should appear only as a complete value-and-reference pair.

The copy routine reads a fixed list of tags from an already opened source and writes every non-empty one into an ExifInterface opened on the target. It then calls saveAttributes so the target is rewritten in place. Every tag goes through the same test: copy it if the source string is non-empty, otherwise leave the target untouched. That uniform rule is wrong for two groups of tags, and the existing comments already admit it. One comment notes that a latitude without its reference produces the same partial pair in the target. Another notes that the image dimensions are copied as text from the source rather than measured from the target's pixels.

The dimension problem matters because of how the utility is used. The program calls copyExifFile with the original image path as source and the compressed file path as target. A compressor very probably scales the picture down, so the target's pixels are smaller than the source's. Take a source whose ImageWidth is 4000 and ImageLength is 3000, compressed to 1280 by 960. Today the target's EXIF still says 4000 and 3000, because those strings are copied verbatim. Any tool that trusts the tags instead of decoding the pixels gets the wrong size for the compressed file.

The GPS problem is about the tags' meaning. An EXIF latitude is stored as three unsigned rationals. The hemisphere lives only in GPSLatitudeRef, and the same goes for longitude and GPSLongitudeRef. Altitude is unsigned too, and GPSAltitudeRef says whether it is above or below sea level. The platform's own readers need both halves. getLatLong wants value and reference for both axes, and getAltitude ignores the altitude unless the reference is present. A target holding "52/1,31/1,0/1" under GPSLatitude with no GPSLatitudeRef is at best unreadable and at worst misread with an assumed hemisphere.

For GPS, I will copy each coordinate together with its reference, and only when the source has both as non-empty strings. If either half is missing, neither is written, and the target keeps whatever it had for both tags. That matches the existing "missing tag leaves the target alone" rule, now applied to the pair. It also means the copy can never create a new half-pair. In the example above, under the new rule the source latitude without a reference writes nothing for latitude at all, instead of a bare latitude.

I will put the pair logic in a small private helper, copyTagPair, that takes the source, the destination and the two tag names. It reads both strings once and returns early if either is empty. Writing the pair rule three times with four isEmpty checks each would make the block harder to read than it already is. A helper also makes it obvious that altitude, latitude and longitude follow the same rule.

The GPS tags that are not coordinates keep their single-tag handling. GPSDateStamp, GPSTimeStamp and GPSProcessingMethod have no reference companion, so the existing non-empty check already suits them. GPSDateStamp sits between the altitude and latitude tags in the current code, and I keep it there unchanged. I will rewrite the comment above the GPS section, because its claim about partial pairs becomes false.

For the dimensions, the choice is between dropping the tags and measuring the target. Dropping them means not copying them any more, which leaves the target's own tags in place. That is not enough, because a freshly written compressed JPEG may have no dimension tags at all, or stale ones. Measuring is cheap on this platform. BitmapFactory.decodeFile with inJustDecodeBounds set on its Options parses only the image header and fills outWidth and outHeight without allocating pixels. I will write those two numbers as strings into TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, in a second private helper, writeTargetDimensions, which takes the target filename and the destination ExifInterface.

If the target cannot be decoded, BitmapFactory leaves the bounds at -1. My check is that either value is zero or less. In that case I write nothing, so the target keeps its existing dimension tags. I deliberately do not fall back to the source's values, because those are exactly the numbers that may be wrong. In practice this case should be rare. openExif has already opened the target successfully by then, so it is a readable image file.

The measurement happens before saveAttributes, so the file is still in its pre-save state when its header is read. Pixel bounds do not change when only metadata is rewritten, so the order is safe either way. outWidth and outHeight are the stored dimensions, not adjusted for orientation. That is also what the EXIF ImageWidth and ImageLength tags describe. The orientation tag is still copied from the source as before, so rotation information is kept separately.

One behaviour change reaches beyond the two tags being fixed. Today a source with no dimension tags leaves the target's dimension tags untouched. Under the new code the target's dimensions are written whenever it can be decoded, whatever the source holds. I consider that correct, since the values now come from the target itself. It is still a difference a caller could notice in the saved file, so I call it out. Nothing changes for the caller's code. copyExifFile and copyExifAttributes keep their signatures and void returns, and copyExifFile(imgPath, compressFilePath) compiles and behaves as before apart from the corrected tags.

The camera tags stay as they are: f-number, date, exposure time, flash, focal length, ISO, make, model, orientation and white balance. Each still goes through its own non-empty check, and save failures are still only printed. The null handling at the top of copyExifAttributes is untouched. A null source or unreadable target still returns before any measurement or write. So the BitmapFactory read only happens when there is real work to do.

The needed import is android.graphics.BitmapFactory, which is part of the same platform the class already relies on for ExifInterface and TextUtils. I will also update three comments that would otherwise become false or incomplete. The header comment describing the class gains the pair and measurement rules. The method documentation on copyExifAttributes now says that the target's pixel bounds are read. The dimension comment now explains that values are measured and when they are left alone.

A test should pin down several cases. A source with latitude but no latitude reference leaves the target's latitude tags as they were, rather than adding a bare latitude. A source with both halves of all three coordinates copies all six tags. A source claiming 4000 by 3000, copied onto a 1280 by 960 target, leaves the target reporting 1280 and 960. A target whose header cannot be decoded keeps its original dimension tags rather than taking the source's. The existing single-tag behaviour for GPSDateStamp and the camera tags should be checked too: an empty source value still does not clear the target.

@@ -1,12 +1,15 @@
 /*
  * Copies selected EXIF metadata from one image file onto another. openExif wraps ExifInterface
  * construction and turns a read failure into null. copyExifAttributes takes an already opened
- * source and writes each listed tag into the target, then saves the target file in place.
+ * source and writes each listed tag into the target, then saves the target file in place. GPS
+ * values travel only together with their reference tags, and the image dimensions are measured
+ * from the target's own pixels instead of being copied from the source.
  * copyExifFile chains the two, so the source is read first and the target is opened only
  * afterwards.
  */
 package app.image;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -30,8 +33,8 @@
 
     /**
      * The target must already exist as an image file, because its own EXIF block is opened, edited
-     * and rewritten. A null source or an unreadable target makes the method return without
-     * touching the file.
+     * and rewritten, and its pixel bounds are read to fill in the dimension tags. A null source or
+     * an unreadable target makes the method return without touching the file.
      */
     public static void copyExifAttributes(String targetFilename, ExifInterface exif) {
         // The target is opened before the source is checked. A null source therefore still costs
@@ -63,35 +66,18 @@
             destExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
         }
 
-        // GPS values and their _REF companions are copied independently. A source holding a
-        // latitude without a latitude reference produces the same partial pair in the target.
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-        }
-
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-        }
+        // GPS values are copied together with their _REF companions, and only when the source holds
+        // both halves. A latitude without a latitude reference cannot be interpreted, so such a
+        // partial pair is skipped and the target keeps whatever it already had for both tags.
+        copyTagPair(exif, destExif, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF);
 
         if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP))) {
             destExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
         }
 
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        }
+        copyTagPair(exif, destExif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF);
 
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        }
-
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        }
-
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        }
+        copyTagPair(exif, destExif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
 
         if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD))) {
             destExif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
@@ -101,15 +87,11 @@
             destExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         }
 
-        // The image dimensions are copied as text from the source, not measured from the target's
-        // pixels.
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
-            destExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        }
-
-        if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
-            destExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-        }
+        // The image dimensions describe the target's own pixels, which differ from the source's
+        // whenever the target was scaled. They are measured from the target file; if it cannot be
+        // decoded, the target's existing dimension tags are left alone rather than copied from the
+        // source.
+        writeTargetDimensions(targetFilename, destExif);
 
         if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_ISO))) {
             destExif.setAttribute(ExifInterface.TAG_ISO, exif.getAttribute(ExifInterface.TAG_ISO));
@@ -141,6 +123,36 @@
     }
 
     /**
+     * Copies a GPS value together with its reference tag. Both must be non-empty in the source;
+     * otherwise neither is written, so the target never ends up with a value whose sign or
+     * hemisphere is unknown.
+     */
+    private static void copyTagPair(ExifInterface src, ExifInterface dest, String valueTag, String refTag) {
+        String value = src.getAttribute(valueTag);
+        String ref = src.getAttribute(refTag);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(ref)) {
+            return;
+        }
+        dest.setAttribute(valueTag, value);
+        dest.setAttribute(refTag, ref);
+    }
+
+    /**
+     * Reads only the bounds of the target image and stores them as its width and length tags.
+     * Nothing is written when the file cannot be decoded.
+     */
+    private static void writeTargetDimensions(String targetFilename, ExifInterface dest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetFilename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        dest.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(options.outWidth));
+        dest.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(options.outHeight));
+    }
+
+    /**
      * When the source cannot be opened, openExif yields null and copyExifAttributes returns
      * without writing anything.
      */
